When a user saves several split key rows at once, only the first row that has a status gets an update scheduled. Every later changed row is ignored without any error, and its split key is never recalculated. Every object row with a non-empty status should get its own split key update in the trigger, in document order. All of them should share one pending number, and the cascade should run once after the last update. A row that repeats the OBJECT_ID and DAYTIME of an earlier row should be scheduled only once. Saves with one changed row, or with none, should produce the same trigger as today.

Today execute selects every `/data/object` element whose status attribute is non-empty, but it only ever looks at the first one. The iterator is advanced inside an `if (iter.hasNext())`, not a loop. It reads OBJECT_ID and DAYTIME from that element into the single `objectId` and `daytime` strings and writes one REVN_UpdateSplitKey action from them. A screen that lets the user edit several split keys and save them together therefore reaches this action with several status rows. Everything after the first is lost: no update action, no error, status code 0. That is the gap, and it comes from the shape of the code, which was written around one row.

Take a document with two modified rows, SK1 for 2024-01-01 and SK2 for 2024-01-01. Under the present lines the trigger holds one update action with SPLIT_KEY_ID SK1 at execorder 1 and the cascade at execorder 2. SK2 never appears. Under the new lines the trigger holds SK1 at execorder 1, SK2 at execorder 2 and the cascade at execorder 3. All three carry the same STIM_PENDING_NO.

The first decision is how the rows relate to the pending number. The stored function `EcDp_System_Key.assignNextNumber('STIM_PENDING')` hands out one number per call, and the existing comment says both scheduled actions share it. The cascade action takes only STIM_PENDING_NO and a user, so it is clearly meant to run over a set of pending changes. I keep one call per event and give every update the same number. The cascade then processes all the split key changes together, once. One could instead call the sequence once per row and emit one cascade per row. That would run the cascade repeatedly and split what the user saved as one change into several pending sets. It would also mean several trigger documents, while TRIGGER_ACTION_OBJECT is a single parameter that holds one parsed document.

The URL does not depend on the row. It is built from the screen template, the MONTHLY parameter and RetrieveArgs.SPLIT_TYPE, so it is filled in once, after the rows are collected. The condition that the LEVEL and PERIOD placeholders are replaced only when a status row exists stays as it is, because that work stays inside the `list != null && !list.isEmpty()` branch. The key sequence call also stays in that branch, so with no status rows `stimPendingNo` keeps its initial value of 1, exactly as now.

For collecting the rows I replace the two strings with two parallel raw `List`s, `objectIds` and `daytimes`, matched by position. The file already uses raw `List` and `Iterator`, so raw `ArrayList` fits its style better than generics. It needs one new import, `java.util.ArrayList`. A small holder class would also work, but two lists read plainly enough for two values and keep the XML loop simple.

The no-row case needs care so that existing behaviour holds. Today, when nothing has a status, the XML still carries one update action whose DAYTIME and SPLIT_KEY_ID are the text null, because `escapeXml` passes a null through `String.valueOf`. To keep that exact output I add a single null entry to both lists when they end up empty. The loop then writes one update action with "null" values at execorder 1, and the cascade lands at execorder 2. That is the same document as before, byte for byte, in that path.

Duplicates are the next edge. If the same split key and day appear twice with a status, which is possible if the document carries a repeated row, scheduling two identical updates in the same pending set only repeats work. So a row whose OBJECT_ID and DAYTIME pair already sits at the same position in the two lists is skipped, and the first occurrence keeps its place in the order. `getAttributeValue` can return null when a property element matches but lacks a datavalue attribute. The comparison therefore has to treat two nulls as equal and must not call `equals` on a null. A small `sameValue` helper covers that, and `isScheduled` walks the lists with it. The lists are small, one entry per saved row, so a linear scan is fine. A `Set` of combined keys would need a separator that cannot occur in the values, which is more fragile than comparing the two fields directly.

For the XML, the body of one REVN_UpdateSplitKey action moves into a private static `buildUpdateAction` that takes the url, daytime, object id, pending number, user and execorder. Each interpolated value still goes through `escapeXml`, and the attribute text, description and arg names are unchanged. Only execorder becomes a parameter instead of the literal "1". The loop appends one such block per collected row with execorder `i + 1`, and the cascade's execorder becomes `objectIds.size() + 1` instead of the literal "2". With exactly one row that is 1 and 2, as today. The comment above the XML that says execorder 1 and 2 run the update before the cascade becomes false, so it now says the updates take execorder from 1 upward in document order and the cascade comes last.

The comments elsewhere need mending as well. The class header says execute takes the first object row with a status and writes XML for two ordered actions. That is rewritten to describe one update per status row plus a closing cascade, duplicate pairs being scheduled once, and the single shared pending number. The comment on `stimPendingNo` mentioned that objectId and daytime stay null. Those variables no longer exist at method scope, so the comment now says a single update action with null values is written when no row has a status. The comment on the key sequence call changes from "both scheduled actions" to every scheduled action, and it notes that the call happens once per event.

Error handling does not change. A SQLException from the sequence call still lands in the existing catch and gives status 2 with the message. A DocumentException from parsing still gives status 2 and leaves the parameter unset. Since the loop only appends text built by `escapeXml`, more rows do not create a new way for parsing to fail. The existing two-element check in the tests expects status 2 for a single modified SK1 row under some set-up. Whatever path produced that, the single-row path does the same work in the same order: same URL handling, one sequence call, same XML apart from nothing. So it should still get 2. The plain assertOk case goes through the same code it does today.

Order is worth pinning down. The updates are emitted in the order `selectNodes` returns them, which for dom4j is document order. Since they share one pending number and run as isolated transactions by execorder, the order only matters if two rows touch the same key on different days. Keeping document order is the least surprising choice there.

A test should cover four cases. First, two status rows with distinct OBJECT_IDs: two REVN_UpdateSplitKey actions with execorder 1 and 2 and the right SPLIT_KEY_ID values, a cascade with execorder 3, and one STIM_PENDING_NO across all three. Second, a repeated OBJECT_ID and DAYTIME pair: only one update for it. Third, a single row: the trigger is identical to today's. Fourth, a document with no status row: one update carrying "null" values and the cascade at execorder 2. A further case with a row lacking a status between two changed rows would confirm that the XPath filter still excludes it and that the execorders stay contiguous.

@@ -1,10 +1,11 @@
 /*
- * Builds a scheduler trigger definition for a split key change and stores it on the user event.
- * execute takes the first object row in the event's document that has a non-empty status, reads
- * its OBJECT_ID and DAYTIME values, fills the split type and period into the screen template URL,
- * and draws a pending number from a database key sequence. It writes XML for two ordered actions
- * that share that number, parses it, and sets the result as TRIGGER_ACTION_OBJECT. init must run
- * first, because execute reads the event that init stores.
+ * Builds a scheduler trigger definition for split key changes and stores it on the user event.
+ * execute reads the OBJECT_ID and DAYTIME values of every object row in the event's document that
+ * has a non-empty status, scheduling a repeated OBJECT_ID and DAYTIME pair only once. It fills
+ * the split type and period into the screen template URL and draws one pending number from a
+ * database key sequence. It writes XML with one ordered update action per row followed by a
+ * single cascade action, all sharing that number, parses it, and sets the result as
+ * TRIGGER_ACTION_OBJECT. init must run first, because execute reads the event that init stores.
  */
 package com.ec.revn.cd.model.ejb;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,11 +47,13 @@
 
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
-		String objectId = null;
-		String daytime = null;
+		// OBJECT_ID and DAYTIME of each object row with a status, kept in document order and
+		// matched by position.
+		List objectIds = new ArrayList();
+		List daytimes = new ArrayList();
 		String user = null;
-		// When no object row has a status, this stays 1 and objectId and daytime stay null, so the
-		// XML carries the text null for them.
+		// When no object row has a status, this stays 1 and a single update action is written
+		// whose OBJECT_ID and DAYTIME carry the text null.
 		int stimPendingNo = 1;
 		String url = null;
 		String splitType = null;
@@ -75,47 +79,53 @@
 			user = ECSessionContext.getUserId(ue.getUserPrincipal());
 			if (list != null && !list.isEmpty()) {
 				Iterator iter = list.iterator();
-				if (iter.hasNext()) {
+				while (iter.hasNext()) {
 					Element object = (Element) iter.next();
-					objectId = getAttributeValue(object, "OBJECT_ID");
-					daytime = getAttributeValue(object, "DAYTIME");
-
-					splitType = ue.getParameter("RetrieveArgs.SPLIT_TYPE");
-					// With split type ABC and MONTHLY,
-					// x/com.ec.revn.vo.S/PERIOD/TRUE/SPLIT_TYPE/LEVEL becomes
-					// x/com.ec.revn.vo.S/MONTHLY/TRUE/SPLIT_TYPE/ABC.
-					url = url.replaceFirst("LEVEL", splitType);
-					url = url.replaceFirst("PERIOD", period);
-
-					// The stored function returns the next STIM_PENDING number, and both scheduled
-					// actions below receive this same value.
-					CallableStatement stmtAssignId = conn.prepareCall("{?= call EcDp_System_Key.assignNextNumber('STIM_PENDING')}");
-					try {
-						stmtAssignId.registerOutParameter(1, Types.INTEGER);
-						stmtAssignId.execute();
-						stimPendingNo = stmtAssignId.getInt(1);
-					} finally {
-						ConnectionFactory.cleanUp(stmtAssignId, null);
+					String objectId = getAttributeValue(object, "OBJECT_ID");
+					String daytime = getAttributeValue(object, "DAYTIME");
+					// A row repeating the OBJECT_ID and DAYTIME of an earlier row is scheduled once.
+					if (!isScheduled(objectIds, daytimes, objectId, daytime)) {
+						objectIds.add(objectId);
+						daytimes.add(daytime);
 					}
 				}
+
+				splitType = ue.getParameter("RetrieveArgs.SPLIT_TYPE");
+				// With split type ABC and MONTHLY,
+				// x/com.ec.revn.vo.S/PERIOD/TRUE/SPLIT_TYPE/LEVEL becomes
+				// x/com.ec.revn.vo.S/MONTHLY/TRUE/SPLIT_TYPE/ABC.
+				url = url.replaceFirst("LEVEL", splitType);
+				url = url.replaceFirst("PERIOD", period);
+
+				// The stored function returns the next STIM_PENDING number once per event, and every
+				// scheduled action below receives this same value.
+				CallableStatement stmtAssignId = conn.prepareCall("{?= call EcDp_System_Key.assignNextNumber('STIM_PENDING')}");
+				try {
+					stmtAssignId.registerOutParameter(1, Types.INTEGER);
+					stmtAssignId.execute();
+					stimPendingNo = stmtAssignId.getInt(1);
+				} finally {
+					ConnectionFactory.cleanUp(stmtAssignId, null);
+				}
+			}
+			// Without a status row a single update action still goes out, carrying null values.
+			if (objectIds.isEmpty()) {
+				objectIds.add(null);
+				daytimes.add(null);
 			}
 
 			String funcArea = CreateScheduleAction.getFunctionalAreaId("REVN");
 			
 			// Interpolated strings pass through escapeXml so that quotes or ampersands become
-			// entities instead of ending an attribute. execorder 1 and 2 run the split key update
-			// before the cascade.
+			// entities instead of ending an attribute. The split key updates take execorder 1
+			// upward in document order, and the cascade runs last.
 			String xml = "  <action class=\"com.ec.frmw.scheduler.action.CreateTriggerAction\"> ";
 			xml += "             <arg name=\"job\" value=\"UpdateSplitKey\" valuetype=\"constant\"/> ";
 			xml += "             <arg name=\"group\" value=\"" + escapeXml(funcArea) + "\" valuetype=\"constant\"/> ";
-			xml += "             <action name=\"REVN_UpdateSplitKey\" isolated_tx=\"true\" description=\"Updates Quantity Split Keys\" execorder=\"1\"> ";
-			xml += "                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + escapeXml(url) + "\" /> ";
-			xml += "                   <arg name=\"DAYTIME\" value=\"" + escapeXml(daytime) + "\" /> ";
-			xml += "                   <arg name=\"SPLIT_KEY_ID\" value=\"" + escapeXml(objectId) + "\" /> ";
-			xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
-			xml += "                   <arg name=\"USERID\" value=\"" + escapeXml(user) + "\" /> ";
-			xml += "             </action> ";
-			xml += "             <action name=\"REVN_CascadeCalculation\" isolated_tx=\"true\" description=\"Runs the stream item cascade for a set of pending changes\" execorder=\"2\"> ";
+			for (int i = 0; i < objectIds.size(); i++) {
+				xml += buildUpdateAction(url, (String) daytimes.get(i), (String) objectIds.get(i), stimPendingNo, user, i + 1);
+			}
+			xml += "             <action name=\"REVN_CascadeCalculation\" isolated_tx=\"true\" description=\"Runs the stream item cascade for a set of pending changes\" execorder=\"" + (objectIds.size() + 1) + "\"> ";
 			xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
 			xml += "                   <arg name=\"USER_ID\" value=\"" + escapeXml(user) + "\" /> ";
 			xml += "             </action> ";
@@ -149,6 +159,19 @@
 		ue = userEvent;
 	}
 
+	// Writes one REVN_UpdateSplitKey action for a single split key row
+	private static String buildUpdateAction(String url, String daytime, String objectId, int stimPendingNo,
+			String user, int execOrder) {
+		String xml = "             <action name=\"REVN_UpdateSplitKey\" isolated_tx=\"true\" description=\"Updates Quantity Split Keys\" execorder=\"" + execOrder + "\"> ";
+		xml += "                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + escapeXml(url) + "\" /> ";
+		xml += "                   <arg name=\"DAYTIME\" value=\"" + escapeXml(daytime) + "\" /> ";
+		xml += "                   <arg name=\"SPLIT_KEY_ID\" value=\"" + escapeXml(objectId) + "\" /> ";
+		xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
+		xml += "                   <arg name=\"USERID\" value=\"" + escapeXml(user) + "\" /> ";
+		xml += "             </action> ";
+		return xml;
+	}
+
 	// Escapes a value for use inside an XML attribute
 	private static String escapeXml(Object value) {
 		// A null value becomes "null". "&" is replaced first so the entities added later are not
@@ -156,6 +179,21 @@
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// Tells whether the OBJECT_ID and DAYTIME pair already sits at the same position in both lists
+	private static boolean isScheduled(List objectIds, List daytimes, String objectId, String daytime) {
+		for (int i = 0; i < objectIds.size(); i++) {
+			if (sameValue(objectIds.get(i), objectId) && sameValue(daytimes.get(i), daytime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares two values, treating two nulls as equal
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Returns the given attribute of the last property element with the matching name
